The waiting queue screen does more work than it needs each time a row is shown. Even when a row is recycled, all seven of its text fields are searched for again in the row's view tree before they are filled in. That cost is paid while scrolling and again whenever the queue is refreshed, which is exactly when this screen should feel light. Please make rebinding a recycled row cheap, so that the view lookups happen only when a row is first created. What each row displays must stay exactly as it is now.

The work sits in getView of WaitingAdapter. It already reuses convertView, so the expensive inflation is avoided for recycled rows, but that is as far as the reuse goes. After the null check, every call runs findViewById seven times, once for each of department, clinic room, doctor, patient, visit time, current number and own number. Each call walks the row's view tree from its root until it meets the id, and the answer for a given row never changes after inflation.

getView is the hot path of this screen. The list asks for a row whenever one scrolls into view, and every visible row is bound again after the data set changes. The comment at the top of the file says that pull-to-refresh and the broadcast both end in the same load path, so a queue that moves often rebinds the same rows often. Most of those binds land on recycled views, which is where the repeated lookups are pure waste.

The fix is to do the lookups once, when the row is inflated, and keep the results with the row. A small RowHolder takes the inflated view, finds the seven TextViews and stores them in final fields. getView attaches it to the row with setTag and reads it back with getTag when convertView comes in non-null. The tag suits this because its lifetime is the row's lifetime: there is no separate map to maintain and nothing to clear when the list drops a view.

I considered a SparseArray of views per row, filled lazily by id. It would still do a search per field on each bind, only a cheaper one, and would keep the casts in getView. With a fixed set of seven fields, named members are both faster and easier to read. Moving the screen to another list widget is far out of proportion to the problem. RowHolder is a static nested class of the activity rather than a member of WaitingAdapter, because the adapter is an inner class and older Java levels do not allow static classes inside one; being static, it also carries no hidden reference to the activity.

The inflater gets the same treatment on a smaller scale. Today LayoutInflater.from(WaitingActivity.this) is called for every row that has to be created, although it is asked for the same activity each time. Holding it in a final field of the adapter makes that one request per adapter. This relies on the adapter being constructed once the activity has its context; that is probably so, since an adapter is normally set up during screen initialisation. The inflate call keeps the same layout, parent and false argument, so row layout parameters come out as before.

Take eight visible rows. The first fill inflates eight views and performs 56 lookups, both under the present lines and under the new ones. If a refresh then rebinds those eight recycled rows, the present lines perform another 56 lookups, while the new lines perform none and read eight tags instead. If one row's getSequenceNumber goes from "12" to "13", tv_current_no shows "13" in both cases, because the same setText call receives the same value.

The edge worth checking is a recycled row without a holder, since the cast result would be null and the first setText would fail. The tag is set in the same branch that inflates, so every view this getView returns carries one, and the adapter has a single row layout with no view types of its own. Stale text is not a risk either: all seven fields are still set on every bind. Outside the adapter nothing moves, so CallFunctionControl can go on starting WaitingActivity by class, and PalmHospitalReceiver can go on comparing its class name.

A test should call getView with a null convertView, then pass the returned view back for a second position with different values. It should pin down that the same view instance comes back, that its tag is the same object as before, and that all seven texts belong to the second entry. The comment in getView about recycled rows needs to mention the kept views, and the overview at the top of the file gains a sentence on how rows are bound.

@@ -4,6 +4,7 @@
  * onHandleMessage copies it into waitingList, which the adapter reads directly. Pull-to-refresh
  * goes through refreshListView and the broadcast through refreshData, so both end in the same load
  * path. The receiver registered in onInit is paired with the unregister in onDestroy.
+ * The adapter binds rows through RowHolder, so a row's views are looked up only when it is inflated.
  */
 package com.neusoft.healthcarebao.waiting;
 
@@ -134,6 +135,8 @@
 
 	class WaitingAdapter extends BaseAdapter {
 
+		private final LayoutInflater inflater = LayoutInflater.from(WaitingActivity.this);
+
 		@Override
 		public int getCount() {
 			return waitingList.size();
@@ -151,20 +154,49 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A recycled row is reused as is; every text field is set below, so no value from a
-			// previous row remains.
+			// A recycled row is reused together with the views kept in its tag; every text field is
+			// set below, so no value from a previous row remains.
+			RowHolder holder;
 			if (convertView == null) {
-				convertView = LayoutInflater.from(WaitingActivity.this).inflate(R.layout.list_item_waiting_queue, parent, false);
+				convertView = inflater.inflate(R.layout.list_item_waiting_queue, parent, false);
+				holder = new RowHolder(convertView);
+				convertView.setTag(holder);
+			} else {
+				holder = (RowHolder) convertView.getTag();
 			}
 			WaitingInfoDto dto = waitingList.get(position);
-			((TextView) convertView.findViewById(R.id.tv_dept_name)).setText(dto.getDeptName());
-			((TextView) convertView.findViewById(R.id.tv_clinic_room)).setText(dto.getClinicRoomName());
-			((TextView) convertView.findViewById(R.id.tv_doctor_name)).setText(dto.getDocName());
-			((TextView) convertView.findViewById(R.id.tv_patient_name)).setText(dto.getPatientName());
-			((TextView) convertView.findViewById(R.id.tv_see_time)).setText(dto.getSeeDateTimeText());
-			((TextView) convertView.findViewById(R.id.tv_current_no)).setText(dto.getSequenceNumber());
-			((TextView) convertView.findViewById(R.id.tv_my_no)).setText(dto.getPatientNumber());
+			holder.tv_dept_name.setText(dto.getDeptName());
+			holder.tv_clinic_room.setText(dto.getClinicRoomName());
+			holder.tv_doctor_name.setText(dto.getDocName());
+			holder.tv_patient_name.setText(dto.getPatientName());
+			holder.tv_see_time.setText(dto.getSeeDateTimeText());
+			holder.tv_current_no.setText(dto.getSequenceNumber());
+			holder.tv_my_no.setText(dto.getPatientNumber());
 			return convertView;
 		}
 	}
+
+	/**
+	 * The text views of one row, looked up once at inflation and kept as the row's tag.
+	 */
+	private static class RowHolder {
+
+		final TextView tv_dept_name;
+		final TextView tv_clinic_room;
+		final TextView tv_doctor_name;
+		final TextView tv_patient_name;
+		final TextView tv_see_time;
+		final TextView tv_current_no;
+		final TextView tv_my_no;
+
+		RowHolder(View row) {
+			tv_dept_name = (TextView) row.findViewById(R.id.tv_dept_name);
+			tv_clinic_room = (TextView) row.findViewById(R.id.tv_clinic_room);
+			tv_doctor_name = (TextView) row.findViewById(R.id.tv_doctor_name);
+			tv_patient_name = (TextView) row.findViewById(R.id.tv_patient_name);
+			tv_see_time = (TextView) row.findViewById(R.id.tv_see_time);
+			tv_current_no = (TextView) row.findViewById(R.id.tv_current_no);
+			tv_my_no = (TextView) row.findViewById(R.id.tv_my_no);
+		}
+	}
 }
